The text field only lets its soft-key listener see one kind of keyboard deletion: a single character removed before the cursor through deleteSurroundingText. A forward delete of one character, and any delete a keyboard reports in code points, go straight to the editor. The listener never sees them and cannot block them. The key events made for the backward delete also carry no timestamps or soft-keyboard flags, unlike real key presses.

Every single-character deletion from the soft keyboard, backward or forward and counted in either unit, should reach the listener as a proper key press.

Today DeleteKeyInputConnection converts exactly one shape of deletion. When deleteSurroundingText arrives with beforeLength == 1 and afterLength == 0, it builds two KeyEvents with the two-argument constructor, one for ACTION_DOWN and one for ACTION_UP with KEYCODE_DEL. Both go through sendKeyEvent, which asks softKeyListener first. Every other pair goes to super unchanged, and the comment says so: (2,0) and (0,1) reach the editor untouched.

That leaves two gaps in what the listener can observe. First, a forward delete of one character, deleteSurroundingText(0, 1), passes straight to the target. Second, InputConnectionWrapper also forwards deleteSurroundingTextInCodePoints, which keyboards on API 24 and later may use instead. This class does not override it, so even a plain one-code-point backspace reported that way skips sendKeyEvent entirely. In both cases the listener gets no callback and cannot veto the delete. Both callers attach a listener through setSoftKeyListener, one of them under the name deleteKeyListener. That listener exists to react to deletions, so a delete that bypasses it is a real hole in the behaviour those screens rely on.

The synthesized events are also thin. KeyEvent(action, code) leaves downTime and eventTime at zero, the device id at the default and the flags empty. A listener that compares event times, or checks FLAG_SOFT_KEYBOARD to tell IME keys from hardware keys, sees these deletes as odd events unlike anything the keyboard itself sends. Since the whole point of the conversion is to turn a delete into "real DEL key events", the events should look like real soft-key presses. Down and up should share one downTime, carry current event times, use KeyCharacterMap.VIRTUAL_KEYBOARD as the device and set FLAG_SOFT_KEYBOARD | FLAG_KEEP_TOUCH_MODE. The last flag matters too: it stops a synthesized key from pulling the window out of touch mode.

So the plan has three parts. One small decision function, singleDeleteKeyCode, maps (1,0) to KEYCODE_DEL, (0,1) to KEYCODE_FORWARD_DEL and anything else to KEYCODE_UNKNOWN. One sender, sendSoftKeyPress, builds the down and up pair and keeps the existing short-circuit: if the listener rejects the down event, the up event is never sent and the method returns false. Both deleteSurroundingText and a new override of deleteSurroundingTextInCodePoints use the two helpers and fall back to their own super method for every other pair. With the logic in one place the two entry points cannot drift apart.

I am deliberately not converting longer deletes such as (2,0) into repeated DEL presses, although the existing comment invites the question. Keyboards send multi-character deletes for word deletion and for swapping out composing text. Replaying those as individual DEL keys would change how much text is removed, and the editor's DEL handling works in whole code points or larger units rather than chars. It would also flood the listener with presses the user never made. Mixed deletes like (1,1) stay untouched for the same reason. I also keep the veto in sendKeyEvent rather than calling softKeyListener directly from the delete methods. That way there is a single interception point, and keys the IME sends itself and keys synthesized here behave identically.

Two examples. deleteSurroundingText(0, 1) today goes to super, the character after the cursor disappears and the listener hears nothing. Afterwards it becomes a FORWARD_DEL down event. If the listener returns true, the up event follows and the editor removes the next character. If it returns false for the down event, nothing is deleted and the call returns false. deleteSurroundingTextInCodePoints(1, 0) today deletes silently through the wrapper. Afterwards it produces a DEL down and up pair, exactly as deleteSurroundingText(1, 0) does, with both events carrying the same nonzero downTime and FLAG_SOFT_KEYBOARD.

One consequence needs checking in the callers. Their listeners will now receive KEYCODE_FORWARD_DEL presses they never saw before. A listener that returns true for keys it does not care about is unaffected. One that returns false for every key other than DEL would now block forward deletes that used to work. The listeners are probably written around KEYCODE_DEL and let other keys through, but that should be confirmed in both screens.

Overriding deleteSurroundingTextInCodePoints is safe on older platforms. The framework only calls it from API 24 onward, so on earlier versions the method simply sits unused, and its super call is only reached where the method exists. It does require compiling against SDK 24 or newer, which the project's support library version probably already implies. KEYCODE_FORWARD_DEL, KeyCharacterMap.VIRTUAL_KEYBOARD and the two flags are long-standing constants. The change needs imports for android.os.SystemClock and android.view.KeyCharacterMap.

Selection behaviour is inherited, not newly introduced. With a selection active, a converted DEL removes the selection rather than the single character before it. That is already true for the (1,0) case today, and the forward case follows the same editor rule.

Comments have to follow the code. The comment inside deleteSurroundingText currently says that (0,1) reaches the editor unchanged, which will no longer be true. The header should name both delete entry points and both key codes. setSoftKeyListener deserves a short doc comment saying which deletes arrive as key presses and that returning false blocks the key, because that contract is what callers build on.

A test should pin down several things. deleteSurroundingText(0,1) and deleteSurroundingTextInCodePoints(0,1) each deliver exactly a FORWARD_DEL down and up pair to the listener. (1,0) through either entry point delivers DEL. (2,0) and (1,1) reach the target unchanged with no listener call. A listener returning false on the down event suppresses the up event and makes the method return false. Both events of a pair share one downTime and carry FLAG_SOFT_KEYBOARD and the virtual keyboard device id.

@@ -1,15 +1,18 @@
 /*
  * EditText that reports the start of each touch to an optional listener and passes soft-keyboard
  * input through a wrapper, so key handling can be intercepted. DeleteKeyInputConnection turns a
- * one-character backspace into real DEL key events. A listener set with setSoftKeyListener
- * therefore also sees deletes that arrive as deleteSurroundingText, and it can block any key sent
- * through the connection.
+ * one-character delete, before or after the cursor and counted in chars or in code points, into
+ * real DEL or FORWARD_DEL key events stamped like soft-keyboard presses. A listener set with
+ * setSoftKeyListener therefore also sees deletes that arrive as deleteSurroundingText or
+ * deleteSurroundingTextInCodePoints, and it can block any key sent through the connection.
  */
 package com.syvatia.shop2.customview.qincaoview.fun;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -46,16 +49,12 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a one-character delete before the cursor is converted: (1,0) becomes DEL down
-            // and up, while (2,0) or (0,1) reach the editor unchanged.
-            if (beforeLength == 1 && afterLength == 0) {
-									// && stops early: if the down event is rejected, the up event
-									// is never sent.
-									boolean isSuccess =  sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-									sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
-
-                //按下和抬起删除键事件都发送成功时返回true，否则返回false
-									return isSuccess;
+            // Only a one-character delete on one side of the cursor is converted: (1,0) becomes
+            // DEL down and up and (0,1) becomes FORWARD_DEL down and up, while (2,0) or (1,1)
+            // reach the editor unchanged.
+            int keyCode = singleDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendSoftKeyPress(keyCode);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -68,6 +67,46 @@
                 return false;
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same conversion for keyboards that count in code points (API 24 and later), so these
+            // deletes no longer bypass softKeyListener.
+            int keyCode = singleDeleteKeyCode(beforeLength, afterLength);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                return sendSoftKeyPress(keyCode);
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private int singleDeleteKeyCode(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                return KeyEvent.KEYCODE_DEL;
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                return KeyEvent.KEYCODE_FORWARD_DEL;
+            }
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        private boolean sendSoftKeyPress(int keyCode) {
+            // Down and up share one down time and carry the flags a soft keyboard sets, so they
+            // look like a key press sent by the IME itself.
+            long downTime = SystemClock.uptimeMillis();
+            // && stops early: if the down event is rejected, the up event is never sent.
+            boolean isSuccess = sendKeyEvent(createSoftKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(createSoftKeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode));
+
+            //按下和抬起删除键事件都发送成功时返回true，否则返回false
+            return isSuccess;
+        }
+
+        private KeyEvent createSoftKeyEvent(long downTime, long eventTime, int action, int keyCode) {
+            return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         }
     }
 
@@ -94,6 +133,10 @@
         this.touchEventListener = listener;
     }
 
+    /**
+     * Listener for keys sent through the soft keyboard connection. One-character deletes arrive as
+     * KEYCODE_DEL or KEYCODE_FORWARD_DEL presses; returning false blocks the key.
+     */
     public void setSoftKeyListener(OnKeyListener listener){
         this.softKeyListener = listener;
     }
